When a Task test fails, the failure usually says almost nothing. `idleUntilFinished` reports only "task did not finish", even though it is shared with the JSON load tests. Most other checks are bare `assertTrue` or `assertEquals` calls with no context. Some call `getError().getId()` directly, so a missing error shows up as a NullPointerException instead of a failed check.

Each failure should say what state the task was in: running, finished, cancelled, its label and error id. It should also show what the finish log held and which thread delivered each finish. A failure can then be understood without rerunning under a debugger.

The tests in this class exercise the Task life cycle from several sides: a hand-driven `TestTask`, `WorkerTask` running off the main thread, and `LoadTaskGroup` waiting on children. When they pass, they are fine. When one fails, the output is thin. `idleUntilFinished` waits up to 500 rounds of a 10 ms sleep plus a main looper idle. If the task never finishes, it asserts with the fixed text "task did not finish" and nothing else. That message does not say whether the task was still running or had been cancelled. It does not say whether an error had been recorded. It does not say how many rounds actually passed. The JSON load tests call the same helper, so the gap affects them too.

The finish log has a similar weakness. `listen` records "finish true" or "finish false" depending on whether the listener ran on the main looper's thread. When a worker's finish is wrongly delivered on its own thread, the log shows "finish false" and the `assertEquals("[finish true]", ...)` fails. It says nothing about which thread it was. The boolean keeps the expected strings short, and I do not want to change those strings. Instead I will record the name of the delivering thread in a second list beside `myLog`. `myLog` keeps exactly the entries it has today, so every existing `assertEquals` on it still compares the same text.

Several checks can fail in confusing ways. In `workerExceptionBecomesError`, `errorThenDoneFinishesOnceWithTheError` and the first group test, the code calls `task.getError().getId()` directly. If the error was dropped, for example because `done` overwrote the one recorded by `errorFinish`, the test dies with a NullPointerException on that line. It should fail with a sentence saying the error was lost. Putting an `assertNotNull` with a message in front of each of those calls fixes this and only makes the test stricter. In the worker test, `runThread[0]` can also be null if `doRun` never ran. `assertNotSame(mainThread, null)` would then pass silently. An explicit `assertNotNull` closes that hole and gives a clear message.

The core of the work is one static helper that turns a Task into a one-line description. It contains the class name and `getLabel()`, plus `isRunning()`, `isFinished()` and `isCancelled()`, and the error id or "none". Every one of these is already called on tasks in this class, so the helper relies on nothing new. `getLabel()` is called on a `TestTask` that does not define it, so it comes from `Task` or above. I make the helper public static, next to `idleUntilFinished`, so the JSON load tests can use it in their own messages later. It also tolerates a null task, because the listener passes whatever the event returns, and that may be null when something is broken.

On top of that goes a small instance helper. It appends the current `myLog` and the list of finish thread names to the description. Most messages in the test methods use this. Messages in `idleUntilFinished` use only the static description, since that method is static and shared.

For `idleUntilFinished` itself, I hoist the loop counter out of the `for` so the failure can report how many rounds ran. I also measure wall time with `System.currentTimeMillis()`, because the sleep is only a lower bound and idling the looper takes time too. The loop condition stays `i < 500 && !task.isFinished()`. The sleep and idle order stays the same, and so does the final `assertTrue(..., task.isFinished())`. Only the message grows. It still starts with "task did not finish", so anyone searching for the old text will find it.

Take a worker whose `doRun` blocks forever. Today the failure reads "task did not finish". With the new lines, it reads "task did not finish after 500 rounds (" followed by the elapsed milliseconds, then "ms): ", the anonymous class name, the label as `getLabel()` returns it, "running=true finished=false cancelled=false error=none". That tells me at once that the task started and simply never completed. A task that was never started or was cancelled would show something else.

Second example: suppose `errorFinish` followed by `done` loses the error. Today the test throws a NullPointerException from `task.getError().getId()`. With the new lines, it fails at the `assertNotNull`. The message starts with "error was lost by done: " and goes on with the task's state, the log "[doFinish, finish true]" and the finish thread list.

In the listener, I split out the task from the event so the `assertSame` message can describe both the expected and the received task. The assertion still runs before anything is logged, as it does now. I also take `Thread.currentThread()` once and use it for both the thread name and the main-thread comparison. The logged boolean therefore has exactly the same meaning as before.

The group tests benefit most from context, because a group's state depends on its children. When `group.isRunning()` is unexpectedly false while c is still running, the message shows the group's description, the log and c's description. When the group fails to finish after the last child ends, the message lists a, b and c as well. In `groupOfFinishedTasksFinishesInsideStart`, a failure to finish inside `start` now shows both the group and the already-finished child a. That should show immediately whether a really counted as finished.

I considered a different approach: a custom assertion method that wraps each check and builds the message lazily. It would avoid computing descriptions on the passing path. But the descriptions are cheap string joins, and JUnit's plain assertion methods are what the file already uses. Staying with plain `assertTrue`/`assertEquals` with a message keeps each check readable where it stands. The `assertEquals(message, expected, actual)` form also keeps JUnit's own expected/actual comparison, which a wrapper would have to reproduce.

There are a few edge cases. The message arguments are evaluated before the assertion runs, so they capture the state at the moment of checking. That is what I want. `describe` must not throw, because an exception there would mask the real failure. It therefore guards against a null task and a null error and calls only simple getters. Concatenating the log list relies on `ArrayList.toString`, just as the existing checks do.

No expectation is loosened. Every existing comparison keeps its expected value, and the new `assertNotNull` checks only add conditions that the following lines already assumed. The comments that explain each check stay accurate. The comment on `idleUntilFinished` gains a sentence about what the failure reports. The one caller outside this class passes a Task and gets the same behaviour, apart from the richer failure text.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     private final List<String> myLog = new ArrayList<>();
+    // Name of the thread that delivered each finish, kept apart from myLog so the expected log
+    // strings stay short while a failure can still say which thread it was.
+    private final List<String> myFinishThreads = new ArrayList<>();
 
     private class TestTask extends Task {
         @Override
@@ -45,21 +48,48 @@
     private void listen(final Task task) {
         task.onFinishSignal.add(new EventListener() {
             public void onEvent(EventBase e) {
-                assertSame(task, ((TaskEvent) e).getTask());
-                myLog.add("finish " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+                Task finished = ((TaskEvent) e).getTask();
+                assertSame("finish event names " + describe(finished) + " instead of " + describe(task),
+                        task, finished);
+                Thread thread = Thread.currentThread();
+                myFinishThreads.add(thread.getName());
+                myLog.add("finish " + (thread == Looper.getMainLooper().getThread()));
             }
         });
+    }
+
+    /**
+     * Describes a task's state for assertion messages, so a failed check shows whether the task was
+     * running, finished or cancelled and which error it held.
+     */
+    public static String describe(Task task) {
+        if (task == null) return "null task";
+        LoadError error = task.getError();
+        return task.getClass().getName()
+                + " label=" + task.getLabel()
+                + " running=" + task.isRunning()
+                + " finished=" + task.isFinished()
+                + " cancelled=" + task.isCancelled()
+                + " error=" + (error == null ? "none" : error.getId());
+    }
+
+    private String context(Task task) {
+        return describe(task) + ", log=" + myLog + ", finish threads=" + myFinishThreads;
     }
 
     public static void idleUntilFinished(Task task) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep followed by idling the main looper, about 5 seconds.
         // The sleep lets the background thread progress, and idle runs whatever it posted to the
-        // main thread.
-        for (int i = 0; i < 500 && !task.isFinished(); i++) {
+        // main thread. On failure the message gives the rounds waited, the elapsed time and the
+        // task's state.
+        long startTime = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 500 && !task.isFinished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("task did not finish", task.isFinished());
+        assertTrue("task did not finish after " + i + " rounds ("
+                + (System.currentTimeMillis() - startTime) + " ms): " + describe(task), task.isFinished());
     }
 
     @Test
@@ -73,12 +103,14 @@
         listen(task);
         task.start();
         idleUntilFinished(task);
+        assertNotNull("doRun never ran: " + context(task), runThread[0]);
         // doRun ran on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().getThread(), runThread[0]);
+        assertNotSame("doRun ran on the main thread " + runThread[0].getName(),
+                Looper.getMainLooper().getThread(), runThread[0]);
         // There is exactly one finish, and it runs on the main thread.
-        assertEquals("[finish true]", myLog.toString());
-        assertNull(task.getError());
-        assertFalse(task.isRunning());
+        assertEquals(context(task), "[finish true]", myLog.toString());
+        assertNull("worker finished with an error: " + context(task), task.getError());
+        assertFalse("worker still running after finish: " + context(task), task.isRunning());
     }
 
     @Test
@@ -91,7 +123,8 @@
         task.start();
         idleUntilFinished(task);
         // The thrown exception's class name becomes the error id, and nothing escapes start.
-        assertEquals("java.lang.IllegalStateException", task.getError().getId());
+        assertNotNull("exception in doRun left no error: " + describe(task), task.getError());
+        assertEquals(describe(task), "java.lang.IllegalStateException", task.getError().getId());
     }
 
     @Test
@@ -101,10 +134,11 @@
         task.start();
         task.end(new LoadError("noConnection", "No connection"));
         // doFinish runs before the finishSignal listeners.
-        assertEquals("[doFinish, finish true]", myLog.toString());
-        assertEquals("noConnection", task.getError().getId());
+        assertEquals(context(task), "[doFinish, finish true]", myLog.toString());
+        assertNotNull("error was lost by done: " + context(task), task.getError());
+        assertEquals(context(task), "noConnection", task.getError().getId());
         // Finishing with an error is not a cancellation.
-        assertFalse(task.isCancelled());
+        assertFalse("error finish counted as cancel: " + context(task), task.isCancelled());
     }
 
     @Test
@@ -112,14 +146,14 @@
         TestTask task = new TestTask();
         listen(task);
         task.start();
-        assertTrue(task.isRunning());
+        assertTrue("task not running after start: " + context(task), task.isRunning());
         task.cancel();
         task.end(null);
         // The later end is ignored, so the log still holds only one doFinish and one finish.
-        assertEquals("[doFinish, finish true]", myLog.toString());
-        assertTrue(task.isCancelled());
+        assertEquals(context(task), "[doFinish, finish true]", myLog.toString());
+        assertTrue("cancel was not recorded: " + context(task), task.isCancelled());
         // A cancel records no error.
-        assertNull(task.getError());
+        assertNull("cancel recorded an error: " + context(task), task.getError());
     }
 
     @Test
@@ -134,22 +168,27 @@
         group.add(a, true, null);
         group.add(b, false, "B");
         group.start();
-        assertTrue(b.isRunning());
-        assertEquals("B", b.getLabel());
+        assertTrue("b not started by group.start: " + describe(b), b.isRunning());
+        assertEquals(describe(b), "B", b.getLabel());
         a.end(null);
         TestTask c = new TestTask();
         // A child added while the group runs is started at once.
         group.add(c, false, null);
-        assertTrue(c.isRunning());
+        assertTrue("c not started when added to a running group: " + describe(c), c.isRunning());
         b.end(new LoadError("x", "failed"));
         // b's error does not end the group while c is still running.
-        assertTrue(group.isRunning());
+        assertTrue("group ended while c still runs: " + context(group) + ", c: " + describe(c),
+                group.isRunning());
         c.end(null);
-        assertFalse(group.isRunning());
+        assertFalse("group still running after all children finished: " + context(group)
+                + ", a: " + describe(a) + ", b: " + describe(b) + ", c: " + describe(c),
+                group.isRunning());
         // The group reports the failed child's error.
-        assertEquals("x", group.getError().getId());
+        assertNotNull("group lost the failed child's error: " + context(group), group.getError());
+        assertEquals(context(group), "x", group.getError().getId());
         // contains, not equals, because the children's doFinish entries are in the same log.
-        assertTrue(myLog.contains("finish true"));
+        assertTrue("no finish of the group on the main thread: " + context(group),
+                myLog.contains("finish true"));
     }
 
     @Test
@@ -161,7 +200,8 @@
         group.add(a, true, null);
         group.start();
         // Every child had already finished, so the group finishes inside start without any idling.
-        assertTrue(group.isFinished());
-        assertNull(group.getError());
+        assertTrue("group did not finish inside start: " + describe(group) + ", a: " + describe(a),
+                group.isFinished());
+        assertNull("group of finished tasks has an error: " + describe(group), group.getError());
     }
 }
